Callers can open the home screen on a given page only by passing a raw pager position in the "index" extra. That position means something different depending on whether the user has assign rights, because the assign page shifts the later pages by one. Callers should be able to name the tab they want ("affair", "assignInstallation", "install", "afterSale", "userCenter") and land on it in either layout.

Right now `initView` reads `index` straight from the intent, and `onResume` passes it to `viewPager.setCurrentItem(index, true)` when it is not -1. The fragment list changes shape when `SpUserManager.getInstance().isAssign()` is true. `fragments.add(1, mAssignInstallationFragment)` pushes install, after-sale and user center from positions 1 to 3 up to positions 2 to 4. A sender of the intent would have to know the user's assign rights to choose the right number, and it probably does not. `onClick` and `onPageSelected` already handle the shift by branching on `mAssignInstallationFragment == null`. The incoming jump request is the only path into the pager that ignores it.

The fix is an optional "tab" string extra, turned into a position by a private `getTabIndex` helper. The helper uses the same null check on `mAssignInstallationFragment` that `onClick` uses, so both paths agree on every button. It has to run after the assign block in `initView`, because only then is it known whether the assign fragment exists. I resolve it right after `fragments.add(1, ...)` and write the result into `index`. The existing `onResume` logic then does the jump and the reset to -1 without any change. Another approach would be to make callers look up assign rights themselves and pick the number. That spreads the layout knowledge to every caller, which is the awkwardness this change removes. Changing what "index" means is not an option either, because existing callers pass raw positions and must keep working.

On precedence: a recognised tab name overrides `index`. A missing, empty or unknown name leaves `index` as it was read, so today's callers see no difference. "assignInstallation" maps to -1 when the assign page is absent, since no such page exists in that layout. In that case a raw `index` passed alongside still applies. I use `TextUtils.isEmpty`, which the file already calls, to guard the switch, because switching on a null String would throw. The `Log.d` of `index` earlier in `initView` still logs the raw extra, which is fine for tracing what the caller sent.

Take a user with assign rights and an intent carrying index=2 that was meant to open after-sale. Today the pager lands on position 2, which is install. With tab="afterSale" the helper returns 3, and `onPageSelected(3)` checks `rbAfterSale` and refreshes `mAfterSaleFragment`. For a user without assign rights, tab="afterSale" gives 2, and tab="userCenter" gives 3 instead of 4.

A test should cover both layouts for every name. It should check that an unknown name leaves a supplied index in place, that "assignInstallation" without assign rights resolves to nothing, and that after the first resume `index` is back to -1, so a later resume does not jump again.

@@ -153,6 +153,12 @@
             mAssignInstallationFragment.setArguments(bundle);
             fragments.add(1, mAssignInstallationFragment);
         }
+        // A recognised "tab" extra overrides the raw index, because the positions of install,
+        // after-sale and user center depend on whether the assign page was inserted above.
+        int tabIndex = getTabIndex(getIntent().getStringExtra("tab"));
+        if (tabIndex != -1) {
+            index = tabIndex;
+        }
         // getItem returns the instances built above, so fields such as mAffairFragment refer to
         // the same fragments the pager shows.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -309,6 +315,31 @@
 
     }
 
+    /**
+     * Maps a tab name from the "tab" extra to its pager position for the current layout, using
+     * the same mapping as onClick. Returns -1 for a missing or unknown name, and for the assign
+     * tab when the assign page is absent.
+     */
+    private int getTabIndex(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        switch (tab) {
+            case "affair":
+                return 0;
+            case "assignInstallation":
+                return mAssignInstallationFragment == null ? -1 : 1;
+            case "install":
+                return mAssignInstallationFragment == null ? 1 : 2;
+            case "afterSale":
+                return mAssignInstallationFragment == null ? 2 : 3;
+            case "userCenter":
+                return mAssignInstallationFragment == null ? 3 : 4;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each button maps to its page index for the current layout, without animation. For
